The OCR flow test can fail even though the app works. It takes the first non-empty text from the result field, and the first non-zero length of the saved file, as final, and checks the words straight away. Recognition and saving both run asynchronously, so either check may look at text that is only half there. The test should judge both texts once the drawn words have had the full waiting time to arrive. It must still fail if they never do, and the failure for the saved file should also show what was read.

The test waits for two pieces of text, and both waits end too early. For the result field, `waitFor` returns as soon as `ed_result` holds any non-empty string, and `assertTrue` then checks that one sample for "HELLO WORLD". For the saved file, the wait ends when `length()` is above zero, and the file is then read once and checked. In both cases the condition that ends the wait is weaker than the condition that is asserted, and nothing is polled between the two.

That gap matters because the surrounding comments say that recognition fills the field later and that saving runs asynchronously. A file that is being written has a non-zero length before its last byte arrives, so "has content" does not mean "is complete". Whether the recognizer really delivers its text in several steps is something I would still have to check in the result screen. The test should not depend on the answer, though, because non-empty is simply the wrong signal for finished.

Suppose the field reads "HELLO" at one poll and "HELLO WORLD" at the next. Under the present lines `shown` is "HELLO" and the assertion fails with that message, although the app is about to show the right text. If the wait also demands the wanted words, the first sample is passed over and `shown` becomes "HELLO WORLD". The file behaves the same way. With only "HEL" on disk its length is 3, so today the wait ends, and unless the rest is written before `readText()` runs, the assertion fails without any message. With the new condition the file is read again on the next poll.

I want one helper for both, `waitForText`, built on top of `waitFor`, so that the looper is still advanced and the deadline stays the same. It takes the wanted words and a `read` function, ignores empty text, remembers the last non-empty text, and lets the wait end only when that text contains the words. Simply putting `contains` into the two existing `waitFor` calls would be shorter, but then a misread picture would end in a bare "no text". The present assertion shows the whole recognized string in that case, and that is the most useful thing to know when OCR goes wrong.

So on a timeout the helper returns the last text it saw and leaves the verdict to the caller's `assertTrue`. If the recognizer settles on "HELL0 WORLD" with a zero, the assertion still fails with exactly that string as its message, just as it does today. If no text ever appeared, there is nothing to return and the original `AssertionError` from `waitFor` is rethrown, so an empty field still gives "no text" and a missing or empty file still gives "no txt". Both `contains` assertions therefore stay in the test and neither is loosened.

Another possibility is to wait until two consecutive polls give the same text. I decide against it, because a pause between two recognized parts or two writes would look like a finished text, and the same false failure would come back less often. The words the test draws itself are the only completion signal it can be sure of. The cost is that a genuinely wrong text now fails only when the deadline passes instead of at once, which I accept because passing runs do not pay for it.

The file read needs one precaution. `readText()` throws if the file does not exist yet, so the `length() > 0` check stays in front of it and yields null until there is something to read. I also pass the saved text as the assertion message, because today that assertion says nothing about what was on disk.

The header comment says that polling goes on until the next text or file exists, which is no longer the whole rule, so it has to describe the repeated reading. Since this is a test itself, what has to hold is that a partial text is read again, a wrong text fails and is shown, and an absent text fails under its own name.

@@ -3,8 +3,9 @@
  * on white is written as a PNG and opened in the camera screen. It then goes through the crop
  * screen, the page editor and the result dialog, and is saved once the test marks a purchase as
  * owned. Each hand-off between screens is asynchronous, so every step goes through waitFor, which
- * advances the main looper and polls until the next fragment, text or file exists. Both the text
- * on screen and the saved file must contain the drawn words.
+ * advances the main looper and polls until the next fragment or dialog exists. Text may arrive in
+ * parts, so the text on screen and the saved file are read again through waitForText, which is
+ * built on waitFor, until the drawn words are there. Both must contain them in the end.
  */
 package com.fendatec.wordoffice.business.text_recognize
 
@@ -52,6 +53,23 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * Polls read through waitFor until the text it gives contains wanted, so a text that is still
+     * being filled in or written is read again instead of being judged half done. When the time
+     * runs out, the last non-empty text is returned for the caller to assert on, which lets the
+     * failure show what was read; if there never was any text, waitFor's own failure stands.
+     */
+    private fun waitForText(what: String, wanted: String, read: () -> String?): String {
+        var last: String? = null
+        return try {
+            waitFor(what) {
+                read()?.takeIf { it.isNotEmpty() }?.also { last = it }?.takeIf { it.contains(wanted) }
+            }
+        } catch (e: AssertionError) {
+            last ?: throw e
+        }
+    }
+
     @Test
     fun pictureWordsAreShownAndSavedAsText() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,9 +104,10 @@
             (activity.supportFragmentManager.findFragmentByTag("fileFilterDialog") as? OcrResultDialog)
                 ?.childFragmentManager?.fragments?.firstOrNull() as? PreviewTextRecognizeFragment
         }
-        // The text is taken only once the field is non-empty, since recognition fills it later;
-        // the whole text is the assert message, so a failure shows what was read.
-        val shown = waitFor("text") { result.view?.findViewById<EditText>(R.id.ed_result)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        // Recognition fills the field later and need not do so in one go, so a non-empty field is
+        // not yet a finished one: it is read again until the drawn words are in it. The whole text
+        // is the assert message, so a failure shows what was read.
+        val shown = waitForText("text", "HELLO WORLD") { result.view?.findViewById<EditText>(R.id.ed_result)?.text?.toString() }
         assertTrue(shown, shown.contains("HELLO WORLD"))
 
         // Saving is for buyers: the purchase is the test's own.
@@ -103,9 +122,10 @@
         nameDialog.findViewById<EditText>(R.id.dlg_edittext_text).setText("words")
         nameDialog.findViewById<View>(R.id.dlg_edittext_confirm).performClick()
         val txt = File(app.getExternalFilesDir(null), "documents/words.txt")
-        // Saving runs asynchronously, so the file counts only once it has content, not merely once
-        // it exists.
-        waitFor("txt") { txt.takeIf { it.length() > 0 } }
-        assertTrue(txt.readText().contains("HELLO WORLD"))
+        // Saving runs asynchronously, and a file has a length before its last byte is written, so
+        // it is read again until the drawn words are in it. The length check keeps readText away
+        // from a file that does not exist yet.
+        val saved = waitForText("txt", "HELLO WORLD") { txt.takeIf { it.length() > 0 }?.readText() }
+        assertTrue(saved, saved.contains("HELLO WORLD"))
     }
 }
